Every voice clip that gets played is stored as an .aac file in the app's voice cache folder, and nothing ever removes them. On a busy profile or chat screen this folder only grows, eating device storage for clips the user may never hear again. The voice player should keep the cache within a size budget by deleting the clips that were played least recently whenever a new clip has to be fetched. The budget should have a sensible default and be adjustable, and setting it to zero or less should keep today's unlimited behaviour.

Right now `playVoice` derives a file name from `Mp4Cache.INSTANCE.md5(str)` plus ".aac" and looks for it in the cache directory. If the file exists it is played straight from disk. Otherwise `downloading` is set, an OkHttp call is enqueued, and `VoiceDownloadCallback` writes the response to that same file. Nothing in the class ever deletes a file from that directory. Every url that is played once stays on disk for good, so the directory grows with every distinct clip played.

The gap is in this class, because it decides both the directory and the file names. The natural point to enforce a limit is just before a new clip is fetched: that is the only moment the cache can grow, and it is already the branch that runs when a file is missing. I trim there, and never in the cached branch, which adds no file.

To choose which files go, I want least recently played rather than oldest downloaded. A clip the user replays often should survive even if it was fetched first. The cheapest way to record "played" without a side index is the file's own modification time. In the cached branch, right before `lottieAnimationView.playAnimation()`, I call `file2.setLastModified(System.currentTimeMillis())`. A freshly downloaded file already has a recent time because it was just written. On some Android storage `setLastModified` probably returns false. In that case eviction falls back to download order, which is still a reasonable policy, so I ignore the return value.

The limit itself is a public instance field, `maxCacheBytes`, initialised from a public constant, `DEFAULT_MAX_CACHE_BYTES`, of 20L * 1024 * 1024. A field matches how the class is already configured from outside. `ProfileActivity` sets `itemView` directly on the shared `InstanceHolder.instance`, so a caller wanting a different budget can assign the field the same way. A value of zero or less disables trimming entirely, which reproduces the present behaviour exactly. I considered counting files instead of bytes, but clip lengths vary, and bytes are what the user actually loses.

The trimming goes into a new method `trimCache(File cacheDir, File keep)`, called from the download branch as `trimCache(file, file2)`. It returns at once when the limit is not positive or when `listFiles()` returns null, which happens if the directory cannot be read. It then considers only regular files whose names end in ".aac", so nothing else placed in the folder is ever touched. It also skips `keep`, the target of the download about to start. That file does not exist yet, but excluding it explicitly makes the method safe if it is ever called from the cached path.

Sorting by `lastModified()` inside a comparator is tempting, but the value could change mid-sort. A clip being written by a download still in flight is one example. TimSort can then throw when the ordering is inconsistent. So I take each candidate's time once into a `HashMap`, sort a list of the candidates with `Collections.sort` and a comparator over those snapshot values, and walk the list from oldest to newest. I delete until the running total is at most the limit. The running total only drops when `delete()` actually succeeds, so a locked file does not make the loop believe space was freed. Each eviction is logged with the existing `logger.debug` and the same "path:{}" shape the download callback uses.

Take a cache holding three clips of 8 MiB each, played at increasing times, with the default budget, and a tap on a url that is not cached. Today nothing is deleted and the directory reaches 24 MiB plus the new clip. With the trim, the total of 24 MiB exceeds the 20 MiB limit, so the oldest clip is deleted. That leaves 16 MiB, the loop stops, and the download proceeds. If `maxCacheBytes` has been set to 0, the method returns at once and all three clips remain, as today.

The new download is not counted, because its size is unknown before the response arrives. So the directory can briefly sit above the budget by at most one clip. The next download trims it back. For short voice clips that overshoot is acceptable, and it avoids threading size information through the download callback, which lives in another class.

A clip can be deleted while the MediaPlayer still has it open, if an older clip is playing when a different url starts downloading. The player keeps its open file descriptor, so playback continues. In any case the playing clip was just touched, so it is among the newest and the least likely to be evicted. A download still in flight from an earlier tap keeps updating its modification time as it writes, so it is also among the newest. Whether `DelayedTasks` runs on the main thread still has to be checked. Either way the directory is small and listing it is cheap, so doing this synchronously inside `playVoice` is fine.

Some comments become false and need mending. The class header says each url's audio is cached, and it should now mention that the least recently played clips are dropped to keep the folder within a budget. The comment near the md5 name claims each url "is downloaded once and later played from disk". That no longer holds after an eviction, so it should say the url is downloaded once while its file stays in the cache.

The new imports are all from java.util: ArrayList, Collections, Comparator, HashMap, List and Map. They sit beside the existing `java.util.concurrent.TimeUnit` import. No caller signature changes. `togglePlay`, `playVoice`, `stopPlayback`, `resetPlayer` and the nested types keep their shapes, so the chat adapter, the click listener and the restore and stop tasks compile and behave as before. The only differences a caller can notice are that older .aac files disappear from the cache folder and that evicted urls are fetched again on their next play.

A test should create a temporary directory with several .aac files of known sizes and distinct modification times, plus one non-.aac file. It should pin that `trimCache` deletes the oldest .aac files first and stops as soon as the total is within the limit. It should also pin that the non-.aac file and the `keep` file survive, and that a limit of zero deletes nothing. A second check should confirm that a cached play refreshes the file's modification time, so a replayed clip outlives one that was fetched later but never replayed.

@@ -1,6 +1,8 @@
 /*
  * Plays short voice clips for a profile screen, caching each url's audio as an .aac file and
- * driving a Lottie animation alongside. togglePlay decides between starting and stopping.
+ * driving a Lottie animation alongside. The cache is kept within maxCacheBytes by deleting the
+ * least recently played clips before a new one is downloaded. togglePlay decides between starting
+ * and stopping.
  * playVoice either plays a cached file through one reused MediaPlayer or downloads it first. The
  * download path comes back through VoiceDownloadCallback, which posts PlayerRestoreTask to call
  * playVoice again, or StopPlaybackTask to reset. stopPlayback returns the player, the animation
@@ -34,6 +36,12 @@
 import utils.FileStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -65,6 +73,18 @@
      * each new source.
      */
     public MediaPlayer player = null;
+
+    /**
+     * Default upper bound, in bytes, for the clips kept in the acaches directory.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Upper bound for the total size of cached .aac clips. Before each new download the least
+     * recently played clips are deleted until the cache fits. A value of zero or less keeps every
+     * clip.
+     */
+    public long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     public final void stopPlayback() {
         MediaPlayer mediaPlayer = this.player;
@@ -137,7 +157,7 @@
     public final void playVoice(LottieAnimationView lottieAnimationView, String str) {
         this.loading = true;
         // The cache file is named by Mp4Cache.md5 of the url plus .aac, so each url is downloaded
-        // once and later played from disk.
+        // once and played from disk for as long as its file stays in the cache.
         String md5 = Mp4Cache.INSTANCE.md5(str);
         String fileName = md5 + ".aac";
         JoinApplication joinApplication = JoinApplication.instance;
@@ -152,6 +172,8 @@
         Log.e("playVoice", file2.getAbsolutePath());
         // A cached file is played directly. A missing one triggers the download branch below.
         if (file2.exists()) {
+            // Touching the file marks it as recently played, so trimming removes older clips first.
+            file2.setLastModified(System.currentTimeMillis());
             lottieAnimationView.playAnimation();
             String absolutePath = file2.getAbsolutePath();
             if (this.player == null) {
@@ -180,6 +202,8 @@
         }
         // Not cached yet: download the file first, playback resumes once it is stored
         this.downloading = true;
+        // Make room before the new clip arrives, never touching the file about to be written.
+        trimCache(file, file2);
         // The callback carries the player, the animation view and the url, so the download
         // handlers can resume or reset this same request.
         PlaybackCallback callback = new PlaybackCallbackImpl(this, lottieAnimationView, str);
@@ -203,6 +227,51 @@
         DelayedTasks.post(new StopPlaybackTask(callback));
     }
 
+    /**
+     * Deletes the least recently played .aac files in cacheDir until their total size is at most
+     * maxCacheBytes. The file passed as keep is never deleted.
+     */
+    public final void trimCache(File cacheDir, File keep) {
+        long limit = this.maxCacheBytes;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> playedAt = new HashMap<>();
+        for (File cached : files) {
+            if (cached.isFile() && cached.getName().endsWith(".aac")) {
+                total += cached.length();
+                if (!cached.equals(keep)) {
+                    playedAt.put(cached, cached.lastModified());
+                }
+            }
+        }
+        if (total <= limit) {
+            return;
+        }
+        List<File> candidates = new ArrayList<>(playedAt.keySet());
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(playedAt.get(a), playedAt.get(b));
+            }
+        });
+        for (File cached : candidates) {
+            if (total <= limit) {
+                break;
+            }
+            long size = cached.length();
+            if (cached.delete()) {
+                total -= size;
+                logger.debug("evicted cached voice at path:{}", (Object) cached.getPath());
+            }
+        }
+    }
+
     public interface VoiceItemView {
     }
 
